Building the redeem retailer list does more work than the rows need. Each time the screen is mapped, the state is asked for its filtered and sorted retailers twice and for the favorite ids once per retailer. The finished rows then go through a lazy sequence into a list that starts small and regrows as it fills. All of this repeats on every mapping, so long lists pay most. Please make one mapping read each of these inputs once and collect its rows without regrowing. Row order, favorite flags and the empty state must stay the same.

The row-building part of this mapper runs in full on every call, because nothing is kept between calls. The general retailer list mapper hands any redeem context to this class through invoke, so every state that reaches the redeem screen probably takes this path, including ones where only a dialog or the search text has changed. That makes the cost per call worth trimming, and it grows with the number of retailers.

There are three separate sources of waste. The emptiness check reads filteredAndSortedRetailerModels from the state, and createRetailerRows reads the same property again to map it. Inside that mapping, favoriteRetailerIds is read from the state once for each retailer. Finally, the rows are yielded from a sequence builder and drained by toList, although every row is wanted immediately and nothing benefits from laziness.

The name filteredAndSortedRetailerModels suggests that the list may be derived on access, though whether it is a stored field or a getter still has to be checked in the state class. If it is a getter, the present code filters and sorts twice just to produce one set of retailer rows. If it is a field, reading it once costs nothing and still makes it plain that the check and the rows work from the same list. The same argument covers the favorite ids, where a getter would be evaluated per row.

The sequence is the part whose cost is certain. It brings a suspending builder and an iterator to produce three header rows and a block of retailer rows that already exists as a list. Worse, toList has no size to go on, so it fills a list that starts at a default capacity and copies its contents whenever it runs out of room. The number of rows is known before any of this starts, so that copying is avoidable.

My approach is to take the retailers into a local at the top of getListRows, return the empty mapper's rows early when there are none, and otherwise build the retailer rows right there. The favorite ids go into a local just before the mapping. The header function then receives the finished RetailerIlvRow list, creates an ArrayList sized for the three headers plus those rows, and adds everything in order. createRetailerRows has no remaining purpose once the mapping sits next to the only read of the models.

I considered copying the favorite ids into a hash set to make each lookup cheap. The existing comment writes the ids as {"a"}, which hints that they are probably a set already, and in that case the copy would add a pass over the favorites for no gain. Holding the collection in a local is right for either type and leaves the contains call with exactly the meaning it has now. I also do not want to remember rows from the previous call: the file states that nothing is kept between calls, and holding state here would raise questions about threads and staleness that this gain does not justify.

Take three retailers with ids a, b and c, and favorites containing only a. Today the code reads the models twice and the favorites three times, and returns title, subtitle, count-and-sort row and then the three retailer rows, six in all, assuming the reducer keeps one row per retailer. Only the row for a is flagged. With the new code the models are read once and the favorites once in this function, the list is created with capacity six, and the same six rows come out with the same single flag.

A longer list shows the regrowth better. With 200 retailers there are 203 rows. A list that begins at ten slots and grows by half each time passes through 15, 22, 33, 49, 73, 109 and 163 before it reaches 244, which is eight reallocations, each copying what is already there. Sized up front at 203, it needs none. That is arithmetic on the usual ArrayList growth rule, not a measurement, and I would not quote a time saving from it.

With no matching retailers, the present code returns whatever retailerListEmptyMapper produces for Unit and builds no headers. The early return keeps that, and in that case neither the favorites nor the list allocation is touched. A filter that hides every retailer still lands in this branch, since the check still looks at the filtered list.

The capacity assumes that contentListReducerUtil.list gives back one row for each row it receives, which is probably so. If it ever returned more, the ArrayList would simply grow and the result would still be correct, so the number is a hint and not a limit. I prefer this to calling the reducer first just to learn an exact size, because the reducer then still runs after the three header mappers, as it does now. The one shift in order is that the RetailerIlvRow objects are constructed before the headers are mapped, which should not matter because that step only turns models into row values.

The count-and-sort row still receives the whole state, and it may well read the filtered retailers again to get its count. That belongs to its own mapper, so what I can promise is a single read within this row building, not within the whole screen. The public side of the class does not move: the constructor and invoke keep their signatures, so the module that constructs it and the mapper that calls it need no changes.

A test should pin down the row order for a few retailers, the favorite flag on exactly the matching id, and the empty mapper's rows coming back untouched when the filtered list is empty. If the state can be mocked, it is also worth stubbing the header mappers and checking that filteredAndSortedRetailerModels and favoriteRetailerIds are each read once by the list building, with the other screen mappers stubbed as well so their reads do not blur the count. Checking that the reducer receives the rows in model order would guard the remaining step.

@@ -4,7 +4,8 @@
  * and modal dialog come from the full state. The scrolling list is built here. That list holds
  * either the empty-state rows or a title, a subtitle, a count-and-sort row and one row per
  * retailer. The redeem list style is then applied to it. Nothing is kept between calls; each call
- * rebuilds every part from its input.
+ * rebuilds every part from its input. Since every call pays for the whole list, the row building
+ * reads the retailers and the favorite ids from the state once and sizes its list up front.
  */
 package com.welraro.android.mvp.ui.activity.retailer.viewstate.mapper.redeem
 
@@ -65,41 +66,50 @@
     }
 
     private fun getListRows(input: RetailerListState): List<ContentViewState> {
+        // One read serves both the check and the rows, so any filtering and sorting behind the
+        // property is not repeated here.
+        val retailerModels = input.filteredAndSortedRetailerModels
+
         // The check uses the filtered list, so a filter that hides every retailer also shows the
         // empty rows, and the title, subtitle and count rows are left out too. With 0 matches the
         // empty mapper's rows are returned; with 3 matches the list holds 3 header rows plus 3
         // retailer rows, 6 in all.
-        return if (input.filteredAndSortedRetailerModels.isEmpty()) {
-            retailerListEmptyMapper(Unit)
-        } else {
-            createListViewStateRows(input)
+        if (retailerModels.isEmpty()) {
+            return retailerListEmptyMapper(Unit)
+        }
+
+        // Rows keep the order of retailerModels, since no sorting happens here. A retailer is
+        // marked favorited only if its id appears in favoriteRetailerIds; with ids {"a"}, only the
+        // row for retailer "a" is flagged. The ids are read before the loop, not once per row.
+        val favoriteRetailerIds = input.favoriteRetailerIds
+        val retailerRows = retailerModels.map {
+            RetailerIlvRow(
+                    retailer = it.createSealedRetailer(),
+                    isFavoritedRetailer = favoriteRetailerIds.contains(it.id),
+                    style = ContentStyle.ROW
+            )
+        }
+        return createListViewStateRows(input, retailerRows)
+    }
+
+    private fun createListViewStateRows(input: RetailerListState,
+                                        retailerRows: List<RetailerIlvRow>): List<ContentViewState> {
+        // The calls below fix the row order as title, subtitle, count-and-sort row, then retailers.
+        // The capacity covers the header rows and one row per retailer, so the list does not have
+        // to regrow while it is filled.
+        return ArrayList<ContentViewState>(HEADER_ROW_COUNT + retailerRows.size).apply {
+            add(retailerListTitleRowViewStateMapper(R.string.retailer_list_redeem_title))
+            add(retailerListSubtitleRowViewStateMapper(R.string.retailer_list_redeem_subtitle))
+            // This row receives the whole state so it can read both the retailer count and the
+            // active sort.
+            add(retailerListSortTitleRowViewStateMapper(input))
+            // The retailer rows pass through the reducer before they join the list.
+            addAll(contentListReducerUtil.list(retailerRows))
         }
     }
 
-    private fun createListViewStateRows(input: RetailerListState): List<ContentViewState> {
-        // The sequence fixes the row order as title, subtitle, count-and-sort row, then retailers.
-        // toList consumes it at once, so no lazy work escapes this call.
-        return sequence {
-            yield(retailerListTitleRowViewStateMapper(R.string.retailer_list_redeem_title))
-            yield(retailerListSubtitleRowViewStateMapper(R.string.retailer_list_redeem_subtitle))
-            // This row receives the whole state so it can read both the retailer count and the
-            // active sort.
-            yield(retailerListSortTitleRowViewStateMapper(input))
-            yieldAll(createRetailerRows(input))
-        }.toList()
-    }
-
-    private fun createRetailerRows(input: RetailerListState): List<ContentViewState> {
-        // Rows keep the order of filteredAndSortedRetailerModels, since no sorting happens here. A
-        // retailer is marked favorited only if its id appears in favoriteRetailerIds; with ids
-        // {"a"}, only the row for retailer "a" is flagged. The mapped rows are then passed through
-        // contentListReducerUtil.list before they are returned.
-        return input.filteredAndSortedRetailerModels.map {
-            RetailerIlvRow(
-                    retailer = it.createSealedRetailer(),
-                    isFavoritedRetailer = input.favoriteRetailerIds.contains(it.id),
-                    style = ContentStyle.ROW
-            )
-        }.let { contentListReducerUtil.list(it) }
+    companion object {
+        // Title, subtitle and count-and-sort row. Used only to size the row list.
+        private const val HEADER_ROW_COUNT = 3
     }
 }
